The folder DAO can only find a folder by nick, and that lookup returns one row at most. Nothing lists the folders of a dictionary, nothing lists all folders, and the only removal empties the whole table. Screens that show a dictionary's folders in order, or rebuild a single dictionary, have to work around this. We want to read every folder of one dictionary in its sort order, read all folders grouped by dictionary, and remove the folders of one dictionary without touching the others. Fetching and removing by nick or in full must behave as it does today.

Today the class has one read path, fetchFolderByNick. It builds a "select * ... where nick like '...'" query, moves the cursor once and turns at most that single row into a DictFolder through cursorToEntity. There is no way to ask for every folder that belongs to a dictionary, even though each row carries COLUMN_DICT_ID and COLUMN_SORT and the entity exposes both. The write side has the same shape: insertDictFolder adds one row, and deleteAll calls super.delete(TABLE_DICT_FOLDER, null, null), which wipes every dictionary's folders at once.

The need follows from the data model. A folder belongs to a dictionary and has a sort position, so any screen listing a dictionary's folders needs them filtered by dict id and ordered by sort. Going through fetchFolderByNick cannot give that. It needs the nicks up front, it returns one row per call, and LIKE treats % and _ as wildcards, so a nick such as "a_b" would also match "axb". Reloading one dictionary means either clearing every folder with deleteAll or leaving stale rows behind.

I want three public operations. fetchFoldersOfDict(int dictId) returns the folders of one dictionary. fetchAllFolders returns every folder grouped by dictionary. deleteFoldersOfDict(int dictId) removes one dictionary's folder rows. Both readers order by COLUMN_SORT and then COLUMN_ID, so folders with the same sort value always come back in a stable order. fetchAllFolders puts COLUMN_DICT_ID first so each dictionary's folders stay together. The dict id is an int, so writing it straight into the SQL text is safe and matches how this class already builds its query strings. No quoting is needed.

Both readers share one private helper, cursorToList. It loops while moveToNext succeeds, calls the existing cursorToEntity for every row and collects the results in an ArrayList. That needs a new java.util.ArrayList import next to the existing List import. Reusing cursorToEntity means every listed folder arrives with its items loaded through Database.dictItemDao.getDictItemsOfFolder, exactly like the single-folder lookup. That also means one extra dict_item query per folder. For the small folder counts a dictionary probably has, that is acceptable, and it keeps the entities identical however they were fetched. The helper keeps the same null check on the cursor that fetchFolderByNick uses. A null cursor or an empty result gives an empty list, never null, so callers can iterate without checking.

I considered widening fetchFolderByNick or adding a flag to it, but its contract is one folder or null. Changing that would alter what existing callers get, so the nick lookup stays untouched. For deletion I follow deleteAll and call super.delete with the three arguments the class already passes. Only the selection changes, to COLUMN_DICT_ID + " = " + dictId, and the selection args stay null. The return value is the affected row count, as with deleteAll.

One edge case matters. deleteFoldersOfDict removes folder rows only and does not touch dict_item, just as deleteAll does not. I say so in its Javadoc so nobody assumes a cascade. Whether the schema declares a foreign key cascade still has to be checked, but the method should not rely on one. The class header comment currently says lookups go by nick and that deleteAll clears the table. I extend it to mention the dictionary lookups and the per-dictionary delete so it stays true.

An example. Say dictionary 3 holds folders with ids 10 (sort 2), 11 (sort 1) and 12 (sort 1), and dictionary 4 holds id 20 (sort 0). Today nothing can list dictionary 3 without knowing the nicks, and each nick lookup gives one folder. With the new readers, fetchFoldersOfDict(3) returns 11, 12, 10 in that order, with the tie on sort broken by id. fetchAllFolders returns 11, 12, 10, 20. deleteFoldersOfDict(3) returns 3 and leaves folder 20 in place. deleteAll on the same data would have returned 4 and emptied the table. fetchFoldersOfDict(99) returns an empty list.

Tests should check four things. The order is by sort, then id, and grouped by dict id for the full listing. An unknown dict id gives an empty list, not null. Each listed folder carries the items that getDictItemsOfFolder returns for its id. The per-dictionary delete reports the right count and spares other dictionaries. Alongside that, fetchFolderByNick and deleteAll should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of dict_folder to DictFolder objects and back. Each folder read in cursorToEntity also
  * pulls its items through the static Database.dictItemDao. Loading one folder therefore runs a
- * second query on dict_item, and that DAO must be set up first. Lookups go by nick, inserts write
- * label, dict id, sort and nick, and deleteAll clears the table.
+ * second query on dict_item, and that DAO must be set up first. Lookups go by nick, by dictionary
+ * or over all folders, inserts write label, dict id, sort and nick, deleteAll clears the table and
+ * deleteFoldersOfDict clears the folders of one dictionary.
  */
 package pl.valritix.fishapp.database.dao;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.valritix.fishapp.database.Database;
@@ -49,6 +51,35 @@
         return cursor != null && cursor.moveToNext() ? cursorToEntity(cursor) : null;
     }
 
+    /**
+     * Returns every folder of the given dictionary, ordered by sort and then by id so folders with
+     * the same sort keep a stable order. An empty list is returned when the dictionary has none.
+     */
+    public List<DictFolder> fetchFoldersOfDict(int dictId) {
+        Cursor cursor = execQuery("select * from " + TABLE_DICT_FOLDER + " where " + COLUMN_DICT_ID + " = " + dictId + " order by " + COLUMN_SORT + ", " + COLUMN_ID + ";");
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Returns all folders, grouped by dictionary and ordered by sort and then id inside each one.
+     */
+    public List<DictFolder> fetchAllFolders() {
+        Cursor cursor = execQuery("select * from " + TABLE_DICT_FOLDER + " order by " + COLUMN_DICT_ID + ", " + COLUMN_SORT + ", " + COLUMN_ID + ";");
+
+        return cursorToList(cursor);
+    }
+
+    private List<DictFolder> cursorToList(Cursor cursor) {
+        List<DictFolder> folders = new ArrayList<>();
+
+        while (cursor != null && cursor.moveToNext()) {
+            folders.add(cursorToEntity(cursor));
+        }
+
+        return folders;
+    }
+
     public int insertDictFolder(DictFolder dictFolder) {
         return super.insert(TABLE_DICT_FOLDER, getContentValues(dictFolder));
     }
@@ -67,4 +98,12 @@
     public int deleteAll() {
         return super.delete(TABLE_DICT_FOLDER, null, null);
     }
+
+    /**
+     * Removes the folder rows of one dictionary and returns how many were deleted. Like deleteAll,
+     * this leaves the rows of dict_item untouched.
+     */
+    public int deleteFoldersOfDict(int dictId) {
+        return super.delete(TABLE_DICT_FOLDER, COLUMN_DICT_ID + " = " + dictId, null);
+    }
 }
